The orb's item settings are spelled out twice: the settings passed into registration already set the stack size, durability and registry key, and the factory then sets stack size and durability again on whatever it receives. The settings handed to registration therefore do not decide the item's properties. Changing them there has no effect, which is misleading. Each property should be set in exactly one place.

Today onInitialize builds a settings chain, `new class_1792.class_1793().method_63686(biomeShifterOrbKey).method_7889(1).method_7895(0)`, and passes it to registerItem. registerItem stamps the key onto it again with method_63686 and hands the result to the factory. The factory, `(settings) -> new BiomeShifterOrbItem(settings.method_7889(1).method_7895(0))`, then calls method_7889 and method_7895 a second time before constructing the item. So the key is applied twice and the two property calls are applied twice, and the factory's calls run last.

For the current values that changes nothing, because both places say 1 and 0. The flaw shows up as soon as someone edits the settings argument. Say the chain at the call site becomes method_7889(16). The factory runs afterwards and probably overwrites it with method_7889(1), since a later call on the same builder property presumably replaces the earlier one. The item ends up with 1, while the call site reads 16. The lambda overrides the call site silently.

I could instead keep the lambda and drop the settings chain down to a bare `new class_1792.class_1793()`. But that puts configuration inside a factory whose job is construction, and it leaves the settings parameter of registerItem meaningless. I would rather have the factory be a plain constructor reference, BiomeShifterOrbItem::new, and have the settings chain be the one place that configures the item. The same reasoning applies to the key. registerItem's doc already says it applies the key before the factory runs, so the call site should stop applying it too. The comment above the key claims the key goes "into the settings and into the registration call". That becomes false once the call site no longer stamps it, so I rewrite it to say registerItem does the stamping. I also extend registerItem's doc to state that the factory should only wrap the settings it receives, so the next item registered this way does not repeat the mistake.

The resulting item is unchanged. It is built from settings carrying the same key, method_7889(1) and method_7895(0), registered under the same key, and stored in BIOME_SHIFTER_ORB_ITEM before the creative tab callback can read it. No identifier, registry entry or saved data changes. The constructor reference compiles because BiomeShifterOrbItem is already constructed from a class_1792.class_1793, and T still infers to BiomeShifterOrbItem.

A test should pin down that the registered item's settings come only from the argument passed to registerItem. Passing a distinct stack size through that argument should yield an item with that stack size rather than 1. With the current values, the registered orb should still have a stack size of 1 and still sit under the same key.

@@ -42,13 +42,15 @@
 
         // Register the biome shifter orb item
         class_2960 biomeShifterOrbId = class_2960.method_60655(MOD_ID, "calvelia");
-        // The same key goes into the settings and into the registration call, so the item's id and
-        // its registry entry match.
+        // registerItem stamps this key onto the settings itself, so the item's id and its registry
+        // entry match without the caller applying it a second time.
         class_5321<class_1792> biomeShifterOrbKey = class_5321.method_29179(class_7924.field_41197, biomeShifterOrbId);
 
+        // The settings chain is the single place that configures the item; the factory only wraps
+        // the settings it is given, so nothing here is overridden after the fact.
         BIOME_SHIFTER_ORB_ITEM = registerItem(biomeShifterOrbKey,
-            (settings) -> new BiomeShifterOrbItem(settings.method_7889(1).method_7895(0)),
-            new class_1792.class_1793().method_63686(biomeShifterOrbKey).method_7889(1).method_7895(0));
+            BiomeShifterOrbItem::new,
+            new class_1792.class_1793().method_7889(1).method_7895(0));
 
         // Add to tools and utilities creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
@@ -63,8 +65,10 @@
 
     /**
      * The key is applied to the settings before the factory runs, so the item is constructed
-     * already carrying its id. The generic T lets callers get back the concrete subclass without a
-     * cast.
+     * already carrying its id. Callers therefore should not apply the key themselves. The factory
+     * should only construct the item from the settings it receives; anything it sets on them would
+     * override what the caller passed in. The generic T lets callers get back the concrete subclass
+     * without a cast.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         class_1792.class_1793 idSettings = settings.method_63686(key);
